The stock tests check that a second round for the same dealer and category opens with the first round's closing stock. Nothing checks that this carry-over stays with that dealer. If closing stock leaked across dealers in the same category, every test would still pass. A case should pin down that another dealer's first round still opens at zero.

Right now stockRoundTrip covers two facts about opening stock. A first round for a dealer starts at 0. A repeat round for the same dealer and category picks up the previous closing stocks, 12.5 and 7. Both rounds use dealer index 0 and category index 1 (Tonics). So the test cannot tell a lookup keyed by dealer and category from one keyed only by category or product. An app that kept "last closing stock for Liver Tonic" without regard to the outlet would pass unchanged. That would be a real bug for field staff, because each outlet's shelf is counted separately.

The case I want runs a full round for dealer index 0 in Tonics and submits it. It then opens the stock screen for dealer index 1 in the same category. Take Patil Agro Agencies closing at 12.5 and 7. The rows loaded for Shree Krishi Kendra should still be Liver Tonic and Digestive Bolus, both with opening stock 0. Under a category-only lookup, the same step would give 12.5 and 7 and fail. I assert the product names as well as the openings. That way a failure clearly points at the carry-over and not at a different product list for that dealer. The products are probably fetched per category, though stockRoundTrip asserts the two names only on its first round.

Tapping trStock, picking the dealer, picking the category and waiting for the submit screen is already written out twice in stockRoundTrip. The new test needs it twice more. I'm adding a small private helper that takes the dealer and category indices and ends in nextToSubmit. Then the new test reads as rounds rather than taps. I'm leaving stockRoundTrip as it is, so none of its existing checks move or loosen. The helper only wraps calls the file already makes, with the same arguments, and host.pick is already used with a view id and an int index.

The first round in the new test repeats the row handling the existing test relies on. It types into closing(0), then selects row 1 before typing into closing(1), because only row 0 is editable at first. It then waits for host.activity to change away from the captured Act_Home instance before opening the second round. Otherwise the second openStock could race the submit and read a table that has not been emptied yet.

One edge I'm deliberately not testing is going back to dealer 0 afterwards. The second round is never submitted. Whether the screen refills or reuses the table when the user leaves without submitting isn't established anywhere in this file, so asserting it would encode a guess. The new test pins only the cross-dealer case: same category, different dealer, openings at zero.

@@ -120,6 +120,14 @@
         // The submit screen appears only after the product fetch, so this waits for its button
         // instead of checking right after the tap.
         assertTrue("submit screen", host.waitFor(() -> host.find("btnSubmitStock") != null));
+    }
+
+    /** Opens the stock screen, picks the dealer and category by index and moves to submit. */
+    private void openStock(int dealer, int category) {
+        host.tap("trStock");
+        host.pick("atvDealerName", dealer);
+        host.pick("spCategory", category);
+        nextToSubmit();
     }
 
     // Dealers and categories listed, stock fetched, closing stock sent, table emptied, home; the next round opens with it
@@ -161,6 +169,28 @@
         assertEquals("12.5", ((TextView) row(0).findViewById(R.id.tvOpeningStock)).getText().toString());
     }
 
+    // Closing stock carries over per dealer: a round for one dealer leaves another dealer's first round at 0
+    @Test
+    public void stockOpeningPerDealer() throws Exception {
+        loginAs("rahul");
+        openStock(0, 1);
+        closing(0).setText("12.5");
+        selectRow(1);
+        closing(1).setText("7");
+        Act_Home first = host.activity;
+        host.tap("btnSubmitStock");
+        assertTrue(host.waitFor(() -> host.activity != first));
+
+        // Dealer index 1 has had no round in Tonics, so its rows open at 0 even though dealer
+        // index 0 just closed the same products at 12.5 and 7.
+        openStock(1, 1);
+        List<TblStockProducts> rows = stockTable().loadAll();
+        assertEquals("Liver Tonic", rows.get(0).getProductName());
+        assertEquals("Digestive Bolus", rows.get(1).getProductName());
+        assertEquals(0f, rows.get(0).getOpeningStock(), 0);
+        assertEquals(0f, rows.get(1).getOpeningStock(), 0);
+    }
+
     // Next needs a picked dealer; a January date passes; a missing closing stock is named; one editable row;
     // a refused submit can be sent again; the location granted and found after the screen opened is sent
     @Test
